The settings editor's round trip is checked for one case only: an interpreter under the home folder with the parent environment box ticked. An interpreter outside the home folder, a home folder whose path is only a text prefix of the interpreter's folder, a bare command name, user environment variables and an unticked parent box never go through OK. A second OK is never tried either. A regression that rewrites or drops any of these would pass unnoticed. Each should come back from opening the editor and pressing OK exactly as it was set.

Today the settings editor has one test, editorKeepsAnInterpreterUnderTheHomeFolderByItsPath. It points user.home at the fixture, sets the interpreter to the fixture's node_modules/.bin/node, and sets empty environment data with the parent box ticked. It then casts getConfigurationEditor to a SettingsEditor and calls resetFrom followed by applyTo, which stands in for opening the editor and pressing OK. Finally it asserts that the interpreter path and isPassParentEnvs are unchanged. A try/finally puts user.home back.

That test covers one point of a wider contract. Its doc comment says an interpreter under the home folder is kept "by its path, which resolves". That strongly suggests the editor treats paths under home differently, probably by showing or storing them relative to home. Code that does that has well-known neighbours that break, and none of them is exercised here.

The first gap is an interpreter outside the home folder. It should come back verbatim. I will point user.home at an empty temporary folder from @TempDir, so the fixture's node lies outside it, and assert that getInterpreter still returns the same absolute path.

The second gap is the sharpest. The home folder can be a text prefix of the interpreter's folder without containing it. I set user.home to the fixture's node_modules/.b, and the interpreter is the fixture's node_modules/.bin/node. A comparison on strings would say the interpreter starts with home. If the editor then shortened it, the path would become something like "~in/node", which resolves to nothing. A comparison on path elements says .bin is not under .b, so the path should come back whole. The present test cannot tell these two behaviours apart, because its home really does contain the interpreter. The folder node_modules/.b does not need to exist, since user.home is only a property.

The third gap is a bare command name. The tsxLookup test already uses setInterpreter("node") and new NodeJsLocalInterpreter("node"), so a bare name is a value the configuration accepts. Pressing OK should not turn it into something else, such as an empty field or a path under the project. The expected value is simply "node".

The fourth gap is the environment box and its variables. Today the only environment data that goes through the editor is EnvironmentVariablesData.create(Map.of(), true). An empty map with a ticked box is exactly what a careless default would produce too, so the present assertion cannot catch an editor that ignores the environment completely. I will use two variables, NODE_ENV=test and DEBUG=math:*, first with the box unticked and then ticked. After each OK, getEnvData().getEnvs() must equal the map, and isPassParentEnvs must match the box. The unticked case needs assertFalse, which the file does not import yet. getEnvs is part of EnvironmentVariablesData, which the file already uses. The comparison goes through Map.equals, so the map type returned does not matter.

The fifth gap is a second OK. Users open the editor again on a configuration they already saved. If applyTo stores the interpreter in a form that resetFrom does not read back faithfully, the first OK looks fine and the second one corrupts it. The existing under-home test is where this matters most, because that is where any shortening would happen. I will keep its two assertions after the first OK and repeat both after a second open-and-OK. The checks that exist today stay exactly as they are, and the test only gains assertions.

Once the number of cases grows, repeating the cast, the resetFrom/applyTo pair and the try/finally around user.home in every test would be noisy. It would also be easy to get the finally block wrong in one of them. So I will move the cast and the two calls into a private pressOk helper, which carries the @SuppressWarnings("unchecked") the test method carries now. I will also add a withHome helper that sets user.home, runs a check, and restores the previous value in a finally block. The check has to be able to throw, because applyTo declares an exception. A Runnable will not do, so I will declare a small private functional interface for it, next to the helper at the end of the class.

I considered a parameterized test, one row per interpreter path. The cases differ in more than their input, though. One needs a @TempDir home, one needs a home that does not exist, one needs no home at all, and the environment case has nothing to do with the interpreter. Separate test methods with names that say what they protect read better in the results and match how the rest of the class is written. Checking the field values inside the editor component was also not an option. Nothing in the class reaches into Swing, and what users depend on is the configuration after OK, which getInterpreter and getEnvData already expose.

Some edge cases need care. getConfigurationEditor probably returns a new editor on each call. pressOk fetches the editor on every call, so the second OK really goes through a fresh open, as a user would see it. The tests share the one project opened in open(). Each creates its own configuration through configuration(project), which does not add settings to RunManager, so the cases do not see each other's state. The tests that do not depend on home leave user.home alone, which keeps them independent of whatever home the machine has. Restoring user.home matters because the fixture project and the Node.js interpreter lookup may read it later in the same JVM. withHome therefore restores the value it read, not a fixed one.

Here are the values for the two interesting inputs. Under the present lines, with home set to the fixture and the interpreter at the fixture's node_modules/.bin/node, one OK is asserted to return that same path and a ticked box. Under the new lines the same holds after a first and a second OK. With home set to the fixture's node_modules/.b, the present lines try nothing at all. The new lines require getInterpreter to return the fixture's node_modules/.bin/node, not any shortened form. For the environment, the present lines only confirm an empty map with a ticked box. The new lines require {NODE_ENV=test, DEBUG=math:*} with isPassParentEnvs false after OK, and the same map with true after the next OK.

The comment at the top of the class says it checks "the settings editor's round trip". That stays true but is now narrower than what the class does. I will extend that sentence to name the cases: inside, beside and outside the home folder, a bare name, and variables with either state of the box. The under-home test's own comments mention "the finally block", which moves into withHome, so I will reword them to point there. Its doc comment gains the second OK.

No production code changes. The gutter, folder-run, scope and tsx tests stay untouched. The only imports needed are assertFalse, since Map, Path, TempDir and EnvironmentVariablesData are already imported.

@@ -1,6 +1,8 @@
 /*
  * Runs node:test under tsx through the plugin's node:test configuration on one project opened once
- * for the class. It checks gutter markers, the settings editor's round trip, test scope
+ * for the class. It checks gutter markers, the settings editor's round trip (interpreters inside,
+ * beside and outside the home folder, a bare interpreter name, and variables with the parent
+ * environment box ticked or not, through one OK and through a second), test scope
  * resolution, argument building and the tsx lookup. run wraps a configuration in fresh settings,
  * executes them, waits, and returns the newest descriptor. tree flattens that descriptor's results
  * the way the Jest tests do, except that node shows any error message, so a skipped test shows its
@@ -9,6 +11,7 @@
 package com.obriro.nodejs.test.tsx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,29 +98,77 @@
     }
 
     /** OK in the editor keeps an interpreter under the home folder by its path, which resolves, and the ticked parent
-     *  environment box. */
-    @Test
-    @SuppressWarnings("unchecked")
+     *  environment box, also when the editor is opened again and OK pressed a second time. */
+    @Test
     void editorKeepsAnInterpreterUnderTheHomeFolderByItsPath() throws Exception {
-        String home = System.getProperty("user.home");
         // user.home points at the project so the interpreter in node_modules/.bin lies under the
-        // home folder; the finally block restores the property even when an assertion fails.
-        System.setProperty("user.home", FIXTURE.toString());
-        try {
+        // home folder; withHome restores the property even when an assertion fails.
+        withHome(FIXTURE, () -> {
             NodeJsTestRunConfiguration configuration = configuration(project);
             String node = FIXTURE.resolve("node_modules/.bin/node").toString();
             configuration.setInterpreter(node);
             configuration.setEnvData(EnvironmentVariablesData.create(Map.of(), true));
-            SettingsEditor<NodeJsTestRunConfiguration> editor = (SettingsEditor<NodeJsTestRunConfiguration>) configuration.getConfigurationEditor();
-            // resetFrom followed by applyTo acts as opening the editor and pressing OK; the
-            // interpreter path and the ticked parent-environment box must survive unchanged.
-            editor.resetFrom(configuration);
-            editor.applyTo(configuration);
+            // The interpreter path and the ticked parent-environment box must survive unchanged.
+            pressOk(configuration);
             assertEquals(node, configuration.getInterpreter());
             assertTrue(configuration.getEnvData().isPassParentEnvs());
-        } finally {
-            System.setProperty("user.home", home);
-        }
+            // A second opening must read back what the first OK stored, and store it unchanged.
+            pressOk(configuration);
+            assertEquals(node, configuration.getInterpreter());
+            assertTrue(configuration.getEnvData().isPassParentEnvs());
+        });
+    }
+
+    /** OK in the editor keeps an interpreter outside the home folder by the same absolute path. */
+    @Test
+    void editorKeepsAnInterpreterOutsideTheHomeFolderByItsPath(@TempDir Path home) throws Exception {
+        // The home folder is an empty temporary folder, so the project's node lies outside it.
+        withHome(home, () -> {
+            NodeJsTestRunConfiguration configuration = configuration(project);
+            String node = FIXTURE.resolve("node_modules/.bin/node").toString();
+            configuration.setInterpreter(node);
+            pressOk(configuration);
+            assertEquals(node, configuration.getInterpreter());
+        });
+    }
+
+    /** A home folder whose path is only a text prefix of the interpreter's folder does not hold the interpreter:
+     *  node_modules/.bin is not under node_modules/.b, so OK keeps the whole path. */
+    @Test
+    void editorKeepsAnInterpreterBesideAFolderSharingTheHomePrefix() throws Exception {
+        // The home folder need not exist; only the property is read.
+        withHome(FIXTURE.resolve("node_modules/.b"), () -> {
+            NodeJsTestRunConfiguration configuration = configuration(project);
+            String node = FIXTURE.resolve("node_modules/.bin/node").toString();
+            configuration.setInterpreter(node);
+            pressOk(configuration);
+            assertEquals(node, configuration.getInterpreter());
+        });
+    }
+
+    /** A bare interpreter name, as the tsx lookup uses, stays a bare name through OK. */
+    @Test
+    void editorKeepsABareInterpreterName() throws Exception {
+        NodeJsTestRunConfiguration configuration = configuration(project);
+        configuration.setInterpreter("node");
+        pressOk(configuration);
+        assertEquals("node", configuration.getInterpreter());
+    }
+
+    /** User variables survive OK beside an unticked parent environment box, and beside a ticked one. */
+    @Test
+    void editorKeepsVariablesAndTheParentEnvironmentBox() throws Exception {
+        Map<String, String> envs = Map.of("NODE_ENV", "test", "DEBUG", "math:*");
+        NodeJsTestRunConfiguration configuration = configuration(project);
+        configuration.setEnvData(EnvironmentVariablesData.create(envs, false));
+        pressOk(configuration);
+        assertEquals(envs, configuration.getEnvData().getEnvs());
+        assertFalse(configuration.getEnvData().isPassParentEnvs());
+        // Ticking the box afterwards must keep the variables and store the tick.
+        configuration.setEnvData(EnvironmentVariablesData.create(envs, true));
+        pressOk(configuration);
+        assertEquals(envs, configuration.getEnvData().getEnvs());
+        assertTrue(configuration.getEnvData().isPassParentEnvs());
     }
 
     /** The scope: empty, relative, absolute and missing paths; a directory becomes a glob of its test files. */
@@ -169,6 +220,17 @@
         return (NodeJsTestRunConfiguration) settings.getConfiguration();
     }
 
+    /**
+     * Acts as opening the editor on the configuration and pressing OK: resetFrom followed by
+     * applyTo, on an editor fetched anew for each call.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pressOk(NodeJsTestRunConfiguration configuration) throws Exception {
+        SettingsEditor<NodeJsTestRunConfiguration> editor = (SettingsEditor<NodeJsTestRunConfiguration>) configuration.getConfigurationEditor();
+        editor.resetFrom(configuration);
+        editor.applyTo(configuration);
+    }
+
     private static RunContentDescriptor run(Project project, NodeJsTestRunConfiguration configuration) {
         // The configuration is wrapped in new settings made by its own factory before it runs.
         RunnerAndConfigurationSettings settings = RunManager.getInstance(project).createConfiguration(configuration, configuration.getFactory());
@@ -205,4 +267,23 @@
         String children = p.getChildren().stream().map(NodeTestRunTest::node).collect(Collectors.joining(", "));
         return p.getName() + " " + p.getOutcome() + message + (children.isEmpty() ? "" : " (" + children + ")");
     }
+
+    /** A check that may throw, run by withHome. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with user.home pointing at the given folder; the finally block restores the
+     * previous value even when an assertion fails.
+     */
+    private static void withHome(Path home, Check check) throws Exception {
+        String previous = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        try {
+            check.run();
+        } finally {
+            System.setProperty("user.home", previous);
+        }
+    }
 }
